The gold counter always grows to the right from the sprite's x position, so a number that gains or loses a digit shifts its right end, and a counter that sits against the right edge of the screen or in the middle of a panel cannot stay anchored there. The sprite already has a width from its bounds, but that width plays no part in where the digits land. I want to be able to draw the row left-aligned (as today), centred in the sprite's width, or ending at its right edge. Existing callers must look exactly the same.

Today draw turns the score into a string, picks one number region from Asset1 per character, and places region i at (i*30)+getX(), scaled by k. The start of the row is therefore always getX(), and the row's right end moves with the digit count: going from 99 to 100 pushes the right end out by another 30-unit step.

The constructor calls setBounds(x,y,width,height), so the sprite carries a width, but draw only ever reads getX() and getY(). That width is the obvious frame to align inside: a caller that gives the sprite a box already says where the counter should live, and alignment is just a matter of where inside that box the row starts.

To place the row I need its drawn width. The step between digits is the fixed 30, independent of k, and each region is drawn getRegionWidth()*k wide. So the row spans from the first digit's left edge to the last digit's left edge plus that digit's scaled width: (last*30) + arrayTexture[last].getRegionWidth()*k, with last being strScore.length()-1. This is more honest than strScore.length()*30, because with a small k or narrow regions the last step would otherwise leave invisible slack on the right and right alignment would not actually touch the edge.

Given rowWidth, the start is getX() for left, getX() + (getWidth() - rowWidth)/2 for centre, and getX() + getWidth() - rowWidth for right. The loop then uses (i*30)+startX in place of (i*30)+getX(), and nothing else in the draw call changes: y, the 30 step and the scaled region sizes stay as they are. Left alignment gives startX equal to getX(), so the default path draws exactly what it draws now.

For the option itself I use three int constants on the class and an int field defaulting to the left value, with a setter and getter, plus a constructor overload that takes the alignment as a seventh argument and delegates to the existing six-argument constructor. The file is plain libGDX with no enums of its own and the style is loose; int constants keep it in that style, and an enum would be a second type for a three-way choice. The existing constructor keeps its signature and, because the field defaults to left, the PlayScreen call with Asset1.number_0, k 1.0 and bounds 100 by 100 at -1000,-1000 keeps drawing the gold value left-aligned at the same spot.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check an unknown value would silently fall through to left alignment, which hides a mistake; failing at configuration time is cheaper than wondering why the counter does not move.

I considered instead letting k also scale the 30-unit step, which is another visible quirk in the loop's comment, but that would change the layout for every existing caller and is a different concern. Alignment is additive and leaves the spacing rule alone, and the comment on the loop keeps describing it accurately, only extended to say that centre and right shift the whole row by one amount.

Edge cases: String.valueOf on an int always yields at least one character, so last is never negative. For a negative score the first character is '-', which maps to no region, and the loop already fails on that null entry; the width computation reads only the last character, which is always a digit, so it adds no new failure and does not change that behaviour. If the row is wider than the sprite, centre and right give a startX left of getX(), which is the natural result of anchoring the right end or middle and is what a caller asking for alignment wants. getWidth() is whatever setBounds left, so a later setSize or setBounds on the sprite is honoured automatically.

An example: score 205 with k 1 and a sprite 100 wide at x 0, and suppose the 5 region is 25 pixels wide. Today the digits start at 0, 30 and 60 and the row ends at 85. With right alignment rowWidth is 60+25=85, startX is 100-85=15, so the digits sit at 15, 45 and 75 and the 5 ends exactly at 100. With centre alignment startX is (100-85)/2=7.5, giving 7.5, 37.5 and 67.5. If the score becomes 1205 with the same widths, right alignment gives rowWidth 115 and startX -15, so the last digit still ends at 100 while the left edge moves out, which is the point of the feature.

The file header comment currently says the regions are drawn left to right from the sprite's position; that stays true for the default but not for the new modes, so I rewrite it to describe the optional alignment inside the sprite's width.

A test should pin down that the six-argument constructor draws digit i at i*30 plus getX() exactly as before; that right alignment puts the last digit's right edge at getX()+getWidth() for several digit counts; that centre alignment splits the leftover width equally on both sides; that the seven-argument constructor and setAlign give identical results; and that setAlign with an unknown value throws while leaving the current alignment unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an integer as a row of digit images. The constructor fixes the sprite's position, bounds
- * and scale factor k. Each draw call turns the score into decimal text, maps every digit character
- * to the matching number region in Asset1, and draws those regions left to right from the sprite's
- * position. The region passed to the constructor only sets up the Sprite itself and is never used
- * for the digits.
+ * and scale factor k, and optionally how the row is aligned inside those bounds. Each draw call
+ * turns the score into decimal text, maps every digit character to the matching number region in
+ * Asset1, and draws those regions left to right, starting at the sprite's x position (left
+ * alignment, the default) or shifted so the row is centred in, or ends at the right edge of, the
+ * sprite's width. The region passed to the constructor only sets up the Sprite itself and is never
+ * used for the digits.
  */
 package com.belvevik.transformer.zombievs.c;
 
@@ -19,6 +21,13 @@
      * the default of 1.
      */
     float k = 1;
+    /** Digits start at the sprite's x position and grow to the right (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** The row of digits is centred inside the sprite's width. */
+    public static final int ALIGN_CENTER = 1;
+    /** The last digit ends at the right edge of the sprite's width. */
+    public static final int ALIGN_RIGHT = 2;
+    int align = ALIGN_LEFT;
     TextureRegion texture;
     BitmapFont font;
     TextureRegion[] arrayTexture;
@@ -31,6 +40,26 @@
         this.k = k;
     }
 
+    public NumberGold(TextureRegion texture,float k , float width,float height,float x,float y,int align)
+    {
+        this(texture,k,width,height,x,y);
+        setAlign(align);
+    }
+
+
+    public void setAlign(int align)
+    {
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        this.align = align;
+    }
+
+    public int getAlign()
+    {
+        return align;
+    }
 
     public void update()
     {
@@ -86,12 +115,26 @@
             }
         }
 
+        // Width of the whole row: fixed 30-unit steps up to the last digit plus that digit's scaled width.
+        int last = strScore.length()-1;
+        float rowWidth = (last*30) + arrayTexture[last].getRegionWidth()*k;
+        float startX = getX();
+        if(align == ALIGN_CENTER)
+        {
+            startX = getX() + (getWidth() - rowWidth)/2;
+        }
+        else if(align == ALIGN_RIGHT)
+        {
+            startX = getX() + getWidth() - rowWidth;
+        }
+
         for(int i=0;i<strScore.length();i++)
         {
-            // Digits step a fixed 30 units apart whatever k is: for score 205 and k 0.5, the
-            // regions for 2, 0 and 5 sit at getX(), getX()+30 and getX()+60, each at half its
-            // region size.
-            batch.draw(arrayTexture[i], (i*30)+getX(), getY(), arrayTexture[i].getRegionWidth()*k, arrayTexture[i].getRegionHeight()*k);
+            // Digits step a fixed 30 units apart whatever k is: for score 205, k 0.5 and left
+            // alignment, the regions for 2, 0 and 5 sit at getX(), getX()+30 and getX()+60, each
+            // at half its region size. Centre and right alignment shift the whole row by the
+            // same amount.
+            batch.draw(arrayTexture[i], (i*30)+startX, getY(), arrayTexture[i].getRegionWidth()*k, arrayTexture[i].getRegionHeight()*k);
         }
 
     }
